When the web screen is recreated, for example after the device is rotated, the page starts over. Today it reloads the start URL and forgets every page the user has opened since. The back button then closes the screen instead of returning to the previous page. This is annoying in the course pages, where people move through several pages and may turn the device along the way.

The screen should come back on the page the user was reading, with its back history intact. A first launch should behave exactly as it does now.

Early in `onCreate`, the activity builds `url` from the "url" extra. For the tutor site it also appends `user_id`, `channel`, `user_type` and `efd_id`. It then calls `webView.loadUrl(url)` unconditionally and configures the settings and clients afterwards. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

So whenever Android tears the activity down and rebuilds it, the new `WebView` starts empty. That happens on a rotation, unless the manifest declares `configChanges` for it, which still has to be checked. It also happens when the process is restored. The rebuilt view loads the start URL again. `onBack` relies on `webView.canGoBack()`, and that is false on a fresh view, so back finishes the screen right away.

Here is an example. Suppose the extra is "http://tutorsite.example/course?id=5". The current lines load "http://tutorsite.example/course?id=5&user_id=…&channel=…&user_type=1&efd_id=…" for a teacher. The user then follows two links and rotates the device. The view shows that same start page again, and pressing back closes the activity. With the new lines, the saved history holds three entries. `restoreState` puts the view back on the third page, and back goes to the second, then the first, then closes.

`WebView` already provides this pair of operations. `saveState(Bundle)` writes the back/forward list and the current page into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if there was nothing usable. I use these instead of storing only the current URL in the bundle myself.

Storing the URL would bring back the page but not the history. The back behaviour is the main thing users lose, so that is not enough. Reusing the stored URL would also need care around the parameter block, which appends to `url`. Feeding an already-decorated URL back through it would add the parameters a second time.

With `saveState`/`restoreState`, `url` can still be computed on every `onCreate` exactly as today. It always comes from the intent extra, so it is the same on each recreation and nothing is appended twice. It is simply not loaded when the history was restored.

The new `onCreate` logic is as follows. If `savedInstanceState` is non-null, it calls `webView.restoreState(savedInstanceState)`. It falls back to `webView.loadUrl(url)` when the result is null or `getSize()` returns 0. The second check covers a bundle that was saved before the first page committed, for example a rotation during the initial load. In that case there is nothing to restore, and loading the start URL is the right answer.

On a first launch `savedInstanceState` is null, so the path is exactly today's `loadUrl(url)`. The settings, chrome client, page client, download listener and the "android" JavaScript object are still set afterwards as before. The restored page is therefore rendered with JavaScript enabled and the same handlers, just as a fresh load is.

The save side overrides `onSaveInstanceState`, calls `super` first and then `webView.saveState(outState)`. It skips the call if `webView` is still null, in case the base class triggers a save before `onCreate` has finished. I declare it `public`, the same way `onCreate` here is already widened to `public`. That compiles whether the base class keeps the framework's protected modifier or has widened it.

`WebBackForwardList` needs an import from `android.webkit`, next to the existing `WebView` and `JavascriptInterface` imports. The header comment describes the back behaviour, so it gains a sentence saying the page and its history survive recreation. Otherwise it would understate what the screen does.

Callers are unaffected. One screen launches this activity with a plain intent carrying the extras. Those extras are read the same way, and the query parameters sent to the site do not change. The server sees no difference, since a restored page is just a page from the history.

A test should cover four things. First, a fresh start loads the decorated URL once. Second, after navigating twice and recreating the activity, the current URL is the third page and `canGoBack()` is true. Third, a bundle with an empty saved history falls back to the start URL. Fourth, after recreation the decorated URL still carries each parameter only once.

@@ -3,7 +3,8 @@
  * and download handlers. For the tutor site host, its subdomains, or URLs that start with the
  * configured site prefix, it appends the user id, channel, user type and efd_id as query
  * parameters. Back navigates the page history before closing, and pages can open the share screen
- * through the "android" JavaScript object.
+ * through the "android" JavaScript object. When the activity is recreated, for example on
+ * rotation, the current page and its history are restored instead of reloading the start URL.
  */
 package com.renvenia.melrivo;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,16 @@
             webView.goBack();
         } else
             finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that a recreated activity resumes
+        // where the user was instead of starting over at the start URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -82,7 +94,15 @@
             setTitle(title);
         }
 
-        webView.loadUrl(url);
+        // A recreated activity restores the saved page history; a fresh start, or a saved state
+        // without any page in it, loads the start URL as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
